Two heap allocation rules for the same allocating class count as equal even when their allocated class masks differ. Any code that keeps only one of two equal rules therefore silently loses the other's masks, and nothing combines them. We want a way to reduce a list of prepared rules to one per allocating class, holding every allocated mask from all of them, with identical masks not repeated and the configured order kept. Masks already read from a rule must not hide ones it gains later. Combining rules for different allocating classes directly must be refused. Uncombined rules behave as today.

The rule compares by its allocating mask only. In equals, bReturn comes from comparing the two allocatingClassName strings, and the comment above it says outright that two rules with different allocated lists are equal. As an identity that is reasonable, because the allocating class is what a rule is about. The trouble is that equality throws away information here, and the class offers no way to get that information back.

Take two rules, both with allocatingClassName "com.a.Foo". The first has children named "A*" and "B", the second has children named "B" and "C". Today first.equals(second) is true, so a HashSet or a contains check treats the second as already present. Whoever keeps only the first gets ["A*", "B"] from getAllocatedClassNameMasks, and "C" is gone without any sign. With the new code, folding the list of both rules gives a single rule whose masks are ["A*", "B", "C"].

One way out would be to make equals look at the allocated masks too. I decide against it. It would change what existing collections of rules do, and it would still leave two separate rules for one allocating class, which is not what is wanted. The equality that exists is in fact the right test for which rules belong together, so I build on it and only note beside it that the folding depends on it.

I split the work into two operations. mergeAllocatedClassNames lets one rule take over the masks of another. mergeSelections walks a list of rules and applies the first operation wherever a rule for the same allocating class has been seen already. The list version uses indexOf on the result, so it goes through equals and cannot drift from the class's own idea of sameness. That makes it quadratic in the number of distinct rules, which I accept because hand-written configuration is probably short.

The merge works on the child objects in allocatedClassName and not on the plain strings. That Vector is where the configured masks live, and the string list is only derived from it. Moving the children across means a later prepare on the merged rule still validates each of them, and I need not construct any child myself. The price is that a child can then belong to two rules at once, so I say that at the field.

The cache is the part that is easy to get wrong. At present listOfAllocatedClassNameMasks is filled on the first call and never again, so a child appended afterwards does not show up. If the first rule above had been asked for its masks before the merge, it would keep answering ["A*", "B"] even with the child for "C" in its Vector. So a merge that really adds something sets the cached list to null, and the next call builds it afresh.

I considered appending to the cached ArrayList in place. That same object has been handed to every earlier caller, though, and growing it could break somebody's iteration halfway through. Dropping it is safer: an earlier caller keeps the list it had, and the next request returns a new one. The flip side is that anything a caller wrote into the old list does not survive such a merge. The comment at the return statement has to say so, because today it simply says that such changes alter the cache.

For duplicates I put this rule's masks into a HashSet and let the result of add decide whether a child from the other rule is new. The comparison is on the exact text. A mask "A*" and a mask "AB" are both kept, even if the first happens to cover the second, since what a mask matches is not decided in this class. A duplicate that one rule already contains by itself also stays, because I only filter what comes in.

The locking stays simple. getAllocatedClassNameMasks is synchronized, and the merge replaces both the children and the cached list, so it takes the same lock on the receiving rule. From the other rule it only reads the Vector, whose own methods lock briefly, and it never asks for the other rule's monitor. Two threads merging two rules into each other therefore cannot block one another for good. Merging a rule into itself needs no special case: every mask is already known, nothing is added, and the answer is false.

A direct merge of rules for different allocating classes would attach masks to the wrong class, so it throws IllegalArgumentException. That is a programming mistake and not a configuration error, which is why I do not use XML2ObjectException with a message key. The list operation never gets there, as it only merges rules it has found to be equal. Both operations expect prepared rules, since equals calls a method on allocatingClassName and fails with a NullPointerException when that is missing.

The getter and the merge both need the mask of a child, so the cast moves into one small private helper, maskOf. The comment at getallocatedClassNameClassName names the place that depends on the element type, and it has to name the helper from now on. For a rule that is never merged, the getter still builds the same strings in the same order and returns the same list each time. The code that loads the configuration probably has to call the list operation before anyone benefits, and that still needs checking.

A test should pin down the example above, including the order "A*", "B", "C", and should read the first rule's masks once before merging so that the stale cache would be caught. It should check that a second merge of the same rule returns false and leaves the list object in place, and that the second rule still has just "B" and "C". A list with rules for "X", "Y" and "X" should come back as "X" then "Y" while the given list keeps its three entries. Finally, a direct merge of "X" with "Y" should throw and leave both rules untouched.

@@ -3,7 +3,8 @@
  * Vector of child objects, each carrying one allocated class mask. XML2Object creates the children
  * using the class name from getallocatedClassNameClassName and fills the public fields. prepare
  * validates this object first, then each child. getAllocatedClassNameMasks later flattens the
- * children into a list of plain strings, cached on the first call.
+ * children into a list of plain strings, cached on the first call. Rules for the same allocating
+ * class are equal; mergeSelections folds them into one rule without losing allocated masks.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -11,7 +12,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.config.IAbstractAspectHeapAllocationSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 // IAbstractAspectHeapAllocationSelection implementation
@@ -30,7 +33,8 @@
 	// Simple value field
 	public String allocatingClassName;
 
-	// A collection of AbstractAspectHeapAllocationClassSelection objects
+	// A collection of AbstractAspectHeapAllocationClassSelection objects. A merge appends
+	// children of the other rule, so one child can belong to two rules.
 	public Vector allocatedClassName = new Vector();
 
 	// Tells XML2Object which class to create for each allocatedClassName
@@ -38,7 +42,7 @@
 	public String getallocatedClassNameClassName()
 	{
 		// Must stay the fully qualified name of AbstractAspectHeapAllocationClassSelection; the
-		// cast in getAllocatedClassNameMasks depends on every element being of that type.
+		// cast in maskOf depends on every element being of that type.
 		return "com.ibm.tivoli.itcam.toolkit.ai.xml.AbstractAspectHeapAllocationClassSelection";
 	}
 
@@ -61,7 +65,8 @@
 		}
 	}
 
-	// A cache of the allocated class name masks
+	// A cache of the allocated class name masks; null until the first request, and again after a
+	// merge that added masks
 	private ArrayList listOfAllocatedClassNameMasks;
 
 	// Implementation of the IAbstractAspectHeapAllocationSelection methods
@@ -72,20 +77,86 @@
 
 	public synchronized List getAllocatedClassNameMasks()
 	{
-		// Built once under the lock and then reused, so elements added to allocatedClassName after
-		// the first call never appear; children named "A*" and "B" give the list ["A*", "B"].
+		// Built under the lock and then reused, so elements added directly to allocatedClassName
+		// after the first call do not appear unless a merge drops the list; children named "A*"
+		// and "B" give the list ["A*", "B"].
 		if (listOfAllocatedClassNameMasks == null)
 		{
 			listOfAllocatedClassNameMasks = new ArrayList();
 			for (int i=0; i<allocatedClassName.size(); i++)
 			{
-				AbstractAspectHeapAllocationClassSelection classSelect =
-					(AbstractAspectHeapAllocationClassSelection)(allocatedClassName.get(i));
-				listOfAllocatedClassNameMasks.add(classSelect.allocatedClassName);
+				listOfAllocatedClassNameMasks.add(maskOf(allocatedClassName.get(i)));
 			}
 		}
 		// The same ArrayList goes to every caller, so changes made through it change the cache.
+		// They are lost when a merge adds masks, because the list is then built anew.
 		return listOfAllocatedClassNameMasks;
+	}
+
+	// The allocated class mask held by one element of allocatedClassName
+	private static String maskOf(Object child)
+	{
+		return ((AbstractAspectHeapAllocationClassSelection)child).allocatedClassName;
+	}
+
+	// Takes over the allocated class masks of another rule for the same allocating class. Masks
+	// with the same text as one already here are skipped; new ones go to the end, in the order of
+	// the other rule, which is not changed. Returns true if a mask was added.
+	public synchronized boolean mergeAllocatedClassNames(AbstractAspectHeapAllocationSelection other)
+	{
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException(
+				"Only rules for the same allocating class can be merged");
+		}
+
+		Set knownMasks = new HashSet();
+		for (int i=0; i<allocatedClassName.size(); i++)
+		{
+			knownMasks.add(maskOf(allocatedClassName.get(i)));
+		}
+
+		boolean bChanged = false;
+		for (int i=0; i<other.allocatedClassName.size(); i++)
+		{
+			Object child = other.allocatedClassName.get(i);
+			if (knownMasks.add(maskOf(child)))
+			{
+				allocatedClassName.add(child);
+				bChanged = true;
+			}
+		}
+
+		if (bChanged)
+		{
+			// Lists handed out earlier stay as they are; the next request builds a new one.
+			listOfAllocatedClassNameMasks = null;
+		}
+		return bChanged;
+	}
+
+	// Folds prepared rules into one rule per allocating class. The first rule for each class is
+	// kept, in list order, and takes over the masks of the later ones. The given list itself is
+	// not changed.
+	public static List mergeSelections(List selections)
+	{
+		List merged = new ArrayList();
+		for (int i=0; i<selections.size(); i++)
+		{
+			AbstractAspectHeapAllocationSelection selection =
+				(AbstractAspectHeapAllocationSelection)(selections.get(i));
+			int index = merged.indexOf(selection);
+			if (index < 0)
+			{
+				merged.add(selection);
+			}
+			else
+			{
+				((AbstractAspectHeapAllocationSelection)(merged.get(index)))
+					.mergeAllocatedClassNames(selection);
+			}
+		}
+		return merged;
 	}
 	
 	// equals: 'equal' comparison is if the two allocatingClassName are equal
@@ -98,7 +169,8 @@
 			AbstractAspectHeapAllocationSelection other =
 				(AbstractAspectHeapAllocationSelection)o;
 			// Only the allocating mask counts: two rules for the same allocating class but with
-			// different allocated lists are equal.
+			// different allocated lists are equal. The merge methods rely on this to find the
+			// rules that belong together.
 			bReturn = this.allocatingClassName.equals(other.allocatingClassName);
 		}
 
